When an error is logged through the exception handler, only the first cause below the logged exception is printed. A wrapped exception often carries its real root cause one or two levels deeper, and that part never reaches the log. The log should show every causing exception in the chain. It must also stay safe for cyclic or very deep chains. Logs with a single cause should look exactly as they do today.

Today logError takes e.getCause() once. If that cause is non-null, it builds a second handler for it, appends the "Causing Exception was:" header, the cause's class name and message, and up to five leading stack lines plus any later lines that mention the method of the first one, then stops. handleAndRethrowException always wraps a foreign exception with initCause. So when a caller's exception already had a cause of its own, the logged NorriviaException is two levels above the interesting one. The root cause is dropped from the output, and the comment there admits that only one level is printed.

I want to walk the chain with cause.getCause() until it ends and give each level its own block. The first block keeps the exact header "\r\nCausing Exception was:\r\n" and the same leading "\r\n". Deeper blocks get "\r\nWhich was caused by:\r\n" so the nesting stays readable. I keep the existing approach of a fresh CoalaExceptionHandler per level, because getLastStackLinesWithCause reads only lastException. A separate handler is still what keeps this handler's lastException on e. One alternative is printStackTrace into a StringWriter, which already walks causes. I reject it because it would drop the "Probably crucial errorLine(s)" analysis and the five-line limit that the rest of this log format relies on.

The walk needs two stops. Throwable.getCause() already returns null for an exception that is its own cause, but initCause only refuses self-causation, so a chain like A → B → A can still be built. I therefore keep a list of the throwables already printed, starting with e, and stop when a cause repeats. Throwable does not override equals, so contains works by identity in practice. I also cap the walk at ten levels with a local limit. When that limit cuts the chain, a short "(further causing exceptions omitted)" line says so, so the truncation is not silent. A null e still yields no cause, and adding null to the list is harmless. The javadoc and the old comment both describe a single cause and have to be reworded.

Take a NorriviaException wrapping RuntimeException("wrap"), which wraps IOException("disk"). Today the log ends after "Causing Exception was:\r\njava.lang.RuntimeException: wrap:\r\n" and its stack lines. With the new loop, the same text is followed by "\r\n\r\nWhich was caused by:\r\njava.io.IOException: disk:\r\n" and the IOException's lines. For an exception with exactly one cause, the appended text is character for character what it is now.

A test should pin down several cases. A single-cause exception must produce today's text unchanged. A three-level chain must show both headers, with the root message appearing once. A chain made cyclic through initCause must return from logError and print each exception only once. A chain of more than ten causes must end with the omission line.

@@ -353,7 +353,8 @@
 	}
 
 	/**
-	 * Logs the message together with the stack infos of the exception and its cause.
+	 * Logs the message together with the stack infos of the exception and of every
+	 * exception in its chain of causes (at most ten levels, each exception only once).
 	 *
 	 * @param logger logger to write to
 	 * @param message message to log
@@ -368,23 +369,36 @@
 		}
 		String stackInfos = getLastStackLinesWithCause(5);
 		Throwable cause = (e != null) ? e.getCause() : null;
-		if (cause != null){
-					// A separate handler keeps this handler's lastException on e. Only one level
-					// of cause is printed.
+		// The whole cause chain is printed. A separate handler per level keeps this handler's
+		// lastException on e. The walk stops at a cause seen before (a cyclic chain) and after
+		// maxCauseDepth levels.
+		final int maxCauseDepth = 10;
+		List seenThrowables = new ArrayList();
+		seenThrowables.add(e);
+		int depth = 0;
+		StringBuffer causeStackInfos = new StringBuffer();
+		while (cause != null && !seenThrowables.contains(cause)){
+					if (depth >= maxCauseDepth){
+						causeStackInfos.append("\r\n\r\n(further causing exceptions omitted)");
+						break;
+					}
+					seenThrowables.add(cause);
 					CoalaExceptionHandler causeHandler = new CoalaExceptionHandler();
 					causeHandler.setLastException(cause);
-					String causeStackInfos = new StringBuffer("\r\nCausing Exception was:\r\n")
-					                                .append(cause.getClass().getName())
-					                                .append(": ")
-					                                .append(cause.getMessage())
-					                                .append(":\r\n")
-					                                .append(causeHandler.getLastStackLinesWithCause(5))
-					                                .toString();
+					causeStackInfos.append("\r\n")
+					               .append(depth == 0 ? "\r\nCausing Exception was:\r\n" : "\r\nWhich was caused by:\r\n")
+					               .append(cause.getClass().getName())
+					               .append(": ")
+					               .append(cause.getMessage())
+					               .append(":\r\n")
+					               .append(causeHandler.getLastStackLinesWithCause(5));
+					depth++;
+					cause = cause.getCause();
+		}
+		if (causeStackInfos.length() > 0){
 					stackInfos = new StringBuffer(stackInfos)
-					                        .append("\r\n")
 					                        .append(causeStackInfos)
 					                        .toString();
-			
 		}
 
 		// An empty or null message becomes "Error: " plus the error number for an NorriviaException,
